The login contract only has ways to report success. A login gives the view a token, an SMS request gives a bare true or false, and the wx phone binding passes on a response object. When a request fails outright, the presenter has no way to tell the screen what went wrong, so the user never sees a reason. The contract should let a presenter pass a failure reason for login, SMS code and wx binding requests to the view. The presenter, model and activity implementations that exist today must keep compiling without any change.

The contract splits the login screen into three interfaces. Model only starts requests and returns void from all of them. View receives outcomes. Preseter does both jobs: it starts work and receives the outcomes that mirror View methods. Looking at those outcome methods, every one of them assumes the request got far enough to produce an answer. Preseter.loginSuccess and View.loginSuccess take a token. getSmsCodeResutl takes a boolean. weixiBindPhoneResult takes a String on the Preseter side and a BaseResponseBeans on the View side. Nothing carries a reason for a failure.

In practice the login screen can only stay silent or hide its spinner when a password login fails. hideLoading on Preseter and showLoading on the view probably cover the spinner. For the SMS flow the view learns that sending failed, because getSmsCodeResutl(false) arrives, but it cannot learn why. The number might be malformed, the server might be rate-limiting, or the network might be down. Take a login with mobile "13800000000" and a wrong code as an example. Under the present interfaces the presenter's only options toward the view are to never call loginSuccess and to call hideLoading. The user sees the spinner vanish and nothing else. For an SMS request that the server rejects, the view gets getSmsCodeResutl(false) and has to invent a generic message.

So I want a failure path next to each success path that lacks one. There are three of them. The first is login, which today has only loginSuccess(String token). The second is SMS codes, which has getSmsCodeResutl(boolean). The third is the wx phone binding, whose result callbacks assume a response exists. Each failure callback carries one String with the reason text. Using String on both the Preseter and View sides means a presenter can forward the value unchanged. That avoids the String-versus-BaseResponseBeans mismatch the View documentation already points out for weixiBindPhoneResult.

The main constraint is compatibility. GetSmsCodeActivity builds an anonymous LoginContract.View. LoginModel implements the Model methods. LoginPreseter is parameterised on LoginContract.Preseter and implements its callbacks. All three live in other files that stay as they are. If I add the failure methods as plain abstract interface methods, the activity's View and LoginPreseter stop compiling. So the new methods are default methods with empty bodies. An implementation that does not override them ignores failures, which is exactly what happens today, so behaviour does not change until someone opts in. This needs a Java 8 source level in the module. It still has to be checked that the build targets that, but with a current Android toolchain it is very probably true.

I considered and rejected a few alternatives the code itself suggests. One is reusing getSmsCodeResutl(false) and just documenting that the view should pull a message from somewhere. That gives the view nowhere to pull it from. Another is widening the existing signatures, for example adding a message parameter to getSmsCodeResutl or an error to loginSuccess. That would break every existing implementer and caller, and it would give loginSuccess a misleading name. A third is one generic error callback with no flow attached. That is tempting, but the view has to react differently per flow. A failed SMS request should probably reset the resend countdown. A failed login should re-enable the login button. A failed binding should keep the user on the binding step. Three named callbacks make that routing explicit.

For names I follow the file's vocabulary. The callbacks are loginFail, smsCodeFail and weixiBindPhoneFail, matching the existing loginSuccess, getSmsCodeResutl and weixiBindPhone/weixiBindPhoneResult. I keep the odd spelling of the weixi prefix as it stands rather than normalise it, so the new member sits next to its siblings in auto-completion and reads as part of the same family.

The three flows need slightly different semantics. loginFail is simply the counterpart of loginSuccess, since a login produces one or the other. smsCodeFail is complementary rather than a replacement. The documentation says it does not replace getSmsCodeResutl(false). A view that already reacts to the boolean keeps working, and a view that wants the reason reads it from the new callback. The file header explicitly says no call order is fixed, so I do not prescribe which of the two arrives first. I leave that sentence intact at the end of the header. weixiBindPhoneFail is for the case where no response object exists at all, such as the request itself failing. When the server does answer, the existing weixiBindPhoneResult keeps carrying the response as before.

Edge cases are mostly about the message value. A failure can come from a layer that produces no text, such as a bare network exception without a message. So I document that errorMsg may be null or empty and that the view should fall back to its own generic text. I do not enforce anything about it in the interface, because interfaces here carry no logic and a default no-op body has nothing to validate. Because the no-op default ignores the argument entirely, passing null to an implementation that has not overridden the method is harmless.

Several comments also need updating, because they describe what the contract can express. The file header says View receives outcomes and Preseter relays them. I extend it to mention the failure callbacks and their empty defaults, so a reader knows why an implementation can skip them. The Preseter doc lists the callbacks that mirror View methods, so it should name the three new ones too. The View doc talks about the type mismatch for forwarded results, and I add that the failure callbacks take String on both sides and forward unchanged. The Model doc says outcomes must come back through the Preseter callbacks. It should now mention that failures come back through the new ones, since Model still returns void everywhere and that remains the only route.

Model itself gets no new methods. Its job is only to start requests, and every request it starts can already end in a failure that the Model implementation hands to the presenter. What was missing was the receiving side, not the request side. Adding methods to Model would also force changes into LoginModel, which is exactly what I am avoiding.

After this change, with the same wrong-code login on "13800000000", a presenter that overrides loginFail can receive the server's reason from the model and call view.loginFail with that text. If the activity overrides View.loginFail, it shows the text. If either side has not been updated yet, the default bodies swallow the call and the screen behaves exactly as today: no loginSuccess, spinner hidden. For an SMS request the network rejects, the view still gets getSmsCodeResutl(false) as before, and an updated presenter can also call smsCodeFail with whatever message the model produced, possibly null.

Nothing that callers pass today changes. Every existing method keeps its name, parameter types and documentation. The activity's anonymous View, with showLoading, getRegisterSmsCode, loginSuccess, weixiBindPhoneResult and weiXinHasRegisterState, compiles as it is. So does LoginPreseter's set of overrides, including isRegisterMobileNo, getSmsCodeResutl, weixiRegisterResult and weixiBindPhone. LoginModel is untouched.

A test should pin down two things. First, an anonymous View and a Preseter that implement only the pre-existing abstract methods still compile and instantiate. Calling loginFail, smsCodeFail and weixiBindPhoneFail on them, with a real message and with null, must complete without any effect or exception. Second, an implementation that overrides the failure callbacks receives the exact string it was given, so a presenter forwarding "reason" to a View sees "reason" arrive unchanged.

Later work will make LoginPreseter relay these failures from the model and make the activity display them. That belongs in those classes. The contract only has to offer the channel, documented clearly and safe to adopt one implementer at a time.

@@ -2,8 +2,10 @@
  * Groups the three interfaces of the login screen's model-view-presenter split. Model holds only
  * request methods: SMS codes, the mobile check, registration, password login and the weixi/wx
  * binding calls. View receives outcomes for display. Preseter mirrors both sides, so an
- * implementation starts requests and also relays their outcomes. None of these interfaces fixes an
- * order of calls.
+ * implementation starts requests and also relays their outcomes. Failed login, SMS code and wx
+ * binding requests can also be relayed with a reason text through the failure callbacks on
+ * Preseter and View; these have empty default bodies, so implementations written before them keep
+ * compiling and simply ignore failures. None of these interfaces fixes an order of calls.
  */
 package com.prisalin.biz_login.contract;
 
@@ -14,7 +16,8 @@
 
     /**
      * Preseter mixes calls that start work with callbacks that mirror View methods, such as
-     * isRegisterMobileNo, loginSuccess and getSmsCodeResutl.
+     * isRegisterMobileNo, loginSuccess and getSmsCodeResutl, and the failure callbacks loginFail,
+     * smsCodeFail and weixiBindPhoneFail, which mirror the View methods of the same names.
      */
     interface Preseter {
         void getLoginSmsCode(String mobileNo);
@@ -56,11 +59,28 @@
         void loginSuccess(String token);
 
         /**
+         * Login failed. Counterpart of loginSuccess; does nothing unless overridden.
+         *
+         * @param errorMsg reason text to show, may be null or empty
+         */
+        default void loginFail(String errorMsg) {
+        }
+
+        /**
          * 获取短信结果
          *
          * @param isSend
          */
         void getSmsCodeResutl(boolean isSend);
+
+        /**
+         * Requesting an SMS code failed. This does not replace getSmsCodeResutl(false); it only
+         * carries the reason. Does nothing unless overridden.
+         *
+         * @param errorMsg reason text to show, may be null or empty
+         */
+        default void smsCodeFail(String errorMsg) {
+        }
 
         /**
          * No matching View method is declared, so how navigation happens after login is left to
@@ -86,6 +106,15 @@
          * @param baseResponseBeans
          */
         void weixiBindPhoneResult(String baseResponseBeans);
+
+        /**
+         * Binding the phone number to wx failed before any response was available, for example
+         * because the request itself failed. Does nothing unless overridden.
+         *
+         * @param errorMsg reason text to show, may be null or empty
+         */
+        default void weixiBindPhoneFail(String errorMsg) {
+        }
 
         /**
          * 微信是否已经注册了公司
@@ -98,7 +127,8 @@
     /**
      * View's weixiBindPhoneResult and weiXinHasRegisterState take BaseResponseBeans, while
      * Preseter.weixiBindPhoneResult takes a String. A presenter that forwards that result must
-     * therefore build or adapt the object.
+     * therefore build or adapt the object. The failure callbacks loginFail, smsCodeFail and
+     * weixiBindPhoneFail take a String on both sides, so they can be forwarded unchanged.
      */
     interface View extends IView {
 
@@ -137,11 +167,40 @@
          * @param baseResponseBeans
          */
         void weixiBindPhoneResult(BaseResponseBeans baseResponseBeans);
+
+        /**
+         * 登录失败
+         * Does nothing unless overridden.
+         *
+         * @param errorMsg reason text, may be null or empty; show a generic text in that case
+         */
+        default void loginFail(String errorMsg) {
+        }
+
+        /**
+         * 短信验证码发送失败
+         * Sent in addition to getSmsCodeResutl(false), not instead of it. Does nothing unless
+         * overridden.
+         *
+         * @param errorMsg reason text, may be null or empty; show a generic text in that case
+         */
+        default void smsCodeFail(String errorMsg) {
+        }
+
+        /**
+         * 微信注册手机失败
+         * Used when no response object is available. Does nothing unless overridden.
+         *
+         * @param errorMsg reason text, may be null or empty; show a generic text in that case
+         */
+        default void weixiBindPhoneFail(String errorMsg) {
+        }
     }
 
     /**
      * Every Model method returns void, so outcomes cannot come back from these calls. They must be
-     * delivered another way, such as through the Preseter callbacks.
+     * delivered another way, such as through the Preseter callbacks, including loginFail,
+     * smsCodeFail and weixiBindPhoneFail for requests that fail.
      */
     interface Model {
         void getLoginSmsCode(String mobileNo);
